The spinner list does not mark its selected row reliably. Moving the selection leaves rows already on screen as they were, so the bold text and check can stay on the old choice. The selected row can also read differently from the same row unselected: markup characters in an item's text are interpreted, repeated spaces collapse, and an item whose text is null reads "null". After a selection change, displayed rows should follow it without further action by the caller, and the selected row should show the item's text exactly as it stands, only bold.

This adapter exists to show which entry is chosen, and it falls short of that in two ways. The mark can sit on the wrong row after the selection moves, and the text of the marked row can differ from the text the same row has when it is not marked. I treat these as one problem, because both leave the user looking at a selected row that does not match the actual selection.

The first cause is in setSelectedPosition. It stores the new value and returns this, and its own comment admits that rows already drawn change only when getView runs again. Suppose rows 0, 1 and 2 are on screen and the selection goes from 0 to 2. The field becomes 2, but nothing tells the attached view, so row 0 keeps its bold text and check until something else happens to rebuild it. ManageMoneyFragment calls this setter on both its type and hub filter adapters with a position, and ignores the returned value. Whether it also refreshes them itself still has to be checked, but a second refresh would do no harm.

The second cause is in getView. For a non-null item at the selected position it glues b tags around object.toString() and hands the result to Html.fromHtml, while every other row with a non-null item passes object.toString() straight to setText. The parser is only there to obtain bold, yet it reads the whole item text as HTML. An item named "Hub <North>" therefore reads in full while unselected, but loses the bracketed part once chosen, because the parser takes it for a tag. An item with two consecutive spaces shows only one of them when selected, and a line break turns into a space.

For the refresh, I want the setter to call notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave it to each caller, but then each one has to remember it, and forgetting it produces exactly this stale mark. The setter is the one place where the adapter knows that the drawn state has become outdated. In the example above, going from 0 to 2 then makes the attached view ask for its rows again, and getView compares each position with 2.

I only want to notify when the value really changes. A setter like this is probably called from a selection listener, and refreshing on every call would cost a needless layout pass and could invite repeated callbacks. With the comparison in place, setting 2 when the field already holds 2 does nothing. Calling the setter in a chain straight after construction stays cheap too: no view is observing the adapter yet, so the notification reaches nobody. The method still returns this in every case, so chaining keeps working.

For the text, I considered escaping the item's characters before wrapping them in tags. That would rescue the angle brackets and ampersands, but the parser would still collapse whitespace and line breaks, so the two states of a row could still disagree. A SpannableString with a StyleSpan of Typeface.BOLD over its whole length expresses the intent directly: the characters are the item's own and only the style is added. "Hub <North>" then reads "Hub <North>" in both states, and two spaces remain two spaces.

Null and empty text need care here. Today a selected item whose toString() returns null goes through string concatenation and shows the word "null", while the unselected branch gives setText a null and ends up blank. Building a SpannableString from null would throw, so the bold helper has to return an empty string in that case, which also brings the two states into agreement. Empty text takes the same path, since a bold span over zero characters serves no purpose. Items that are themselves null never reach the helper: they go to the other branch, which blanks the row.

One consequence is worth spelling out in the setter's comment. Because it can now cause attached views to refresh, it belongs on the main thread like any other call that touches views. The calls in ManageMoneyFragment probably come from spinner callbacks and so are already there. The comment at the top also has to change, since it should say that the selection change refreshes attached views and that the text is shown as it stands.

Tests should pin down both halves. With a DataSetObserver registered, moving the selection from 0 to 2 should produce one change notification, and setting 2 again should produce none, with the adapter itself returned both times. For the text, I would ask getView for the same item selected and unselected, using "Hub <North>", a name with two spaces, an empty string and an item whose toString() returns null. The characters should match in each pair, a bold StyleSpan should cover all of the non-empty selected text, and the check should be visible only on the selected row.

These checks need Android's text classes and an inflated row, so they probably belong in an instrumented test. The check icon's rules stay as they are: visible for the selected position when its item is not null, gone otherwise. Anyone using the adapter should notice only the intended differences, namely a mark that moves as soon as the selection is set and a chosen row that reads the same as it did before it was chosen.

@@ -1,13 +1,16 @@
 /*
- * Backs a spinner list. Each row shows its item's toString(), drawn in bold with a check icon when
- * its position equals selectedPosition. selectedPosition starts at 0 and is changed through the
- * chainable setSelectedPosition. The divider is hidden under the last row, and rows whose item is
- * null are shown blank.
+ * Backs a spinner list. Each row shows its item's toString() exactly as it stands, drawn in bold
+ * with a check icon when its position equals selectedPosition. selectedPosition starts at 0 and is
+ * changed through the chainable setSelectedPosition, which also refreshes the attached views. The
+ * divider is hidden under the last row, and rows whose item is null are shown blank.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Returns this for chaining. It does not call notifyDataSetChanged, so rows already drawn
-     * change only when getView runs again.
+     * Moves the bold text and check icon to the given position and returns this for chaining.
+     * When the position really changes, attached views are told to refresh, so rows already drawn
+     * follow the new selection. Call it on the main thread, as with any change to a shown adapter.
      */
     public MarkSpinnerAdapter<T> setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Setting the same position again must not trigger another layout pass.
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -74,13 +82,13 @@
         // Set content.
         Object object = getItem(position);
         if (object != null) {
+            // Both states show the same characters; only the style differs.
+            String content = object.toString();
             if (selectedPosition == position) {
-                // The text is wrapped in b tags and parsed as HTML, so any markup characters in
-                // toString() are also interpreted.
-                contentTxt.setText(Html.fromHtml("<b>" + object.toString() + "</b>"));
+                contentTxt.setText(boldText(content));
                 checkIv.setVisibility(View.VISIBLE);
             } else {
-                contentTxt.setText(object.toString());
+                contentTxt.setText(content);
                 checkIv.setVisibility(View.GONE);
             }
         } else {
@@ -98,4 +106,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text in bold with its characters untouched: markup, repeated spaces and line
+     * breaks are kept as they are. Null or empty text gives an empty string, which matches what an
+     * unselected row shows for it.
+     */
+    private static CharSequence boldText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        SpannableString boldContent = new SpannableString(text);
+        boldContent.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldContent;
+    }
 }
